The invitation data can be requested page by page, but the object that carries it can only swap its invited users for another list. Whoever loads a second page either loses the first or joins the lists by hand, and a friend who appears on two pages because someone joined between the requests is then shown and counted twice. Let a further page be added to the users already held, without repeating those an earlier page brought, and tell the caller how many were new. Setting and reading the list must work as they do today.

The class holds the invited users in one field, `invateUsers`, and the only way to fill it is `setInvateUsers`, which assigns whatever list it is given. That suits a single response. It does not suit a list that arrives in parts, because each assignment forgets what was there before. I know that the service interface has a request for all invitations that takes a page in its path and answers with this same bean, so lists in parts are a normal case for this type and not an imagined one.

Today a screen that wants more than one page has to do the joining itself. It reads the list, adds the next response's list to it, and perhaps sets it back. That is little code, but it hides two questions that each screen would answer in its own way: whether the held list may be changed in place, and what to do when two pages overlap. Both are questions about this list, so I want the answer to live beside the field.

The overlap deserves the most thought. If pages are cut from a list that grows while the user scrolls, a new friend at the top pushes everybody down by one, and the last entry of page one comes back as the first entry of page two. I infer that ordering and have not confirmed it with the server, but any paged list that grows near its start behaves this way. The invitation screen compares the size of the user list with 15, so a repeated entry is more than an ugly row: it also makes the count too high wherever joined pages are counted.

I add `addInvateUsers`, which takes the list of a further page and returns how many users were new. Take a bean holding two users, ("1001", "a.png") and ("1002", "b.png"), and a second page with ("1002", "b.png") and ("1003", "c.png"). With the present setter the bean ends up with 1002 and 1003, and 1001 is gone. Joined by hand with a plain `addAll`, the list has four entries and 1002 stands in it twice. With the new method the list is 1001, 1002, 1003, in that order, and the call returns 1.

What makes two entries the same has to be decided with care. The phone number alone looks like the obvious key, but a server may well send numbers partly hidden for display, and then two different friends could carry the same text. Dropping a real friend is worse than showing one twice, so `isSameInvate` asks for both the number and the picture URL to match. The price is that a friend who changes the picture between two requests appears twice, which I accept. An entry with a null phone number matches nothing, since there is no way to tell whom it stands for: if a held entry is (null, "a.png") and the page brings (null, "a.png") again, both stay and the second counts as new.

I considered giving `InvateUsersBean` an `equals` and using a set or `contains`. That would change how these objects behave in every collection and every adapter that compares items, which is far more than this need calls for. It would also fit badly with the rule for null numbers, because an object has to equal itself. A method with its own name keeps the rule local and says what it is for.

A page is compared only with the users held before the call, not with its own entries. One response is one consistent view of the list, so if it names two entries that look alike, I trust that the server means two invitations, just as `setInvateUsers` trusts the first page. The code gets this without extra work: `holdsInvateUser` looks at the field, and the field keeps its old list until the loop has finished.

The joined list is a new `ArrayList` each time, not the held list with more put into it. A caller may have set a fixed-size or read-only list, and adding to that would throw. An adapter may also still be showing the list it read earlier, and having it grow underneath without a notification is a familiar source of crashes in list views. The cost is one copy per page, which is small for a list of friends. The other side of this choice is that a screen has to read `getInvateUsers` again after adding a page, so the comment on the getter says so.

For the empty cases, a null page returns 0 and leaves the field as it is, which fits a response that leaves the list out. An empty page also returns 0, but a bean whose list was null then holds an empty list, so code that reads its size no longer meets null. A null entry inside a page is skipped and not counted. The result 0 must not be read as the end of the data, because a page made up entirely of repeats gives 0 too, and the method's comment warns about that.

Only the users are taken over. The method accepts a list and not a whole bean, so the question of which page's title, image, payment flag or end time should win never comes up. Those values stay exactly as the caller set them, and a caller who wants them from a newer response still uses the setters.

Existing callers notice nothing. `setInvateUsers` still stores the reference it receives and `getInvateUsers` still returns the field. I add no field, so the shape that a field-based JSON mapper reads stays the same, and neither new public method looks like a property getter, since the one beginning with `is` takes an argument. Some comments do need attention: the one at the top says that the outer class adds no logic, which stops being true, and the one on the field should mention that adding a page can fill it as well.

Tests should pin down the overlap example with its order and its return value of 1, and the same number with a different picture being kept. They should also cover a null page on an unset bean leaving null, an empty page on an unset bean giving an empty list, and two alike entries within one page both surviving. One more should read the list, add a page, and check that the list read first still has its old size, ideally starting from an unmodifiable list so that changing it in place would fail at once.

@@ -1,18 +1,21 @@
 /*
  * Groups one InvateInfoBean (title, content, image URL and invite URL), a list of InvateUsersBean
  * entries (phone number and picture URL), an integer paid flag and a VIP end time as text. Both
- * nested types are static, so each can be created without an outer instance. The outer class only
- * stores references to them and adds no logic.
+ * nested types are static, so each can be created without an outer instance. The outer class
+ * stores references to them; its only logic is joining further pages of invited users to the
+ * list it already holds, see addInvateUsers.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OralInvateInfoBean {
 
     private InvateInfoBean invateInfo;
     /**
-     * Null until set; code that iterates it needs a null check first.
+     * Null until set or until a first page is added; code that iterates it needs a null check
+     * first.
      */
     private List<InvateUsersBean> invateUsers;
     /**
@@ -25,6 +28,10 @@
         return invateInfo;
     }
 
+    /**
+     * Returns the list as it was last set or joined. addInvateUsers builds a new list each time,
+     * so a list read before that call does not grow and has to be read again.
+     */
     public List<InvateUsersBean> getInvateUsers() {
         return invateUsers;
     }
@@ -41,8 +48,49 @@
         this.invateInfo = invateInfo;
     }
 
+    /**
+     * Replaces the whole list, users of earlier pages included; use addInvateUsers to keep them.
+     */
     public void setInvateUsers(List<InvateUsersBean> invateUsers) {
         this.invateUsers = invateUsers;
+    }
+
+    /**
+     * Adds a further page of invited users behind those already held and returns how many of them
+     * were new. Pages can overlap when somebody joins between two requests, so users that are
+     * already held are skipped; entries within the same page are not compared with each other.
+     * A null page changes nothing and returns 0. A result of 0 does not prove that the last page
+     * was reached, as a page may consist of known users only.
+     */
+    public int addInvateUsers(List<InvateUsersBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        List<InvateUsersBean> joined = new ArrayList<>();
+        if (invateUsers != null) {
+            joined.addAll(invateUsers);
+        }
+        int added = 0;
+        for (InvateUsersBean user : page) {
+            if (user != null && !holdsInvateUser(user)) {
+                joined.add(user);
+                added++;
+            }
+        }
+        invateUsers = joined;
+        return added;
+    }
+
+    private boolean holdsInvateUser(InvateUsersBean user) {
+        if (invateUsers == null) {
+            return false;
+        }
+        for (InvateUsersBean held : invateUsers) {
+            if (user.isSameInvate(held)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setIsPayed(int isPayed) {
@@ -116,6 +164,20 @@
             return profilePicUrl;
         }
 
+        /**
+         * Tells whether both entries stand for the same invited user. Phone number and picture URL
+         * must both match, as a number that is partly hidden can belong to several users. An entry
+         * without a phone number matches nothing.
+         */
+        public boolean isSameInvate(InvateUsersBean other) {
+            if (other == null || phoneNumber == null || !phoneNumber.equals(other.phoneNumber)) {
+                return false;
+            }
+            return profilePicUrl == null
+                    ? other.profilePicUrl == null
+                    : profilePicUrl.equals(other.profilePicUrl);
+        }
+
         public void setPhoneNumber(String phoneNumber) {
             this.phoneNumber = phoneNumber;
         }
